On a long channel grid, the only way back to the first item is to fling up repeatedly. Tapping the title in the action bar does nothing, because only the back button reacts to clicks. Many apps return a list to its start when the title is tapped. Please add that: a tap on the channel title should scroll the grid back to its first item. The scroll should be quick even when the user is hundreds of items deep. The action bar should fade back to transparent as the top item comes into view, just as it does when scrolling by hand.

Today `onFindViews` registers `this` as click listener on the view with id `navigation_btn` only, and `onClick` has a single case that finishes the activity. The title view `mTitle` gets its text from the "title" query parameter of the uri, but it has no listener. Once the user has scrolled, nothing brings the grid back to position 0 except scrolling by hand. On a two-column staggered grid with load-more enabled, that can mean a lot of scrolling.

The title is the natural target. `changeBarAlpha` makes it VISIBLE only while the bar has a strictly positive alpha and INVISIBLE otherwise, and `changeSpaceViewLayout` forces it VISIBLE when a positive top margin is applied. The platform does not deliver touches to INVISIBLE views. So the title is tappable exactly when the bar is showing. I need no extra visibility bookkeeping. Registering `this` on `mTitle` and adding a `tv_specify_title` case to the existing switch fits the fragment's current click handling. A separate anonymous listener would not.

I put the scrolling in its own package-private method, `scrollToTop`, next to `changeSpaceViewLayout`. It works on `mDataRecycledLayout.getRecycledView()`, the same RecyclerView that `changeBarAlphaByListView` measures. If the list has no children, it returns without doing anything. Otherwise it has to find out how far down the user is. A plain `smoothScrollToPosition(0)` from far down animates through every item in between, and each of those gets bound and laid out. With `setItemViewCacheSize(0)` and image-heavy cards that is slow. So the method first estimates the first visible adapter position. It starts from `getChildAdapterPosition` of child 0, as `changeBarAlphaByListView` already does. When the layout manager is the `StaggeredGridLayoutManager` set up in `onInitViewData`, it takes the smallest valid value from `findFirstVisibleItemPositions(null)`. One span can lead the other, so the smallest value is the right one. The method skips `RecyclerView.NO_POSITION` entries.

If that position is beyond a limit of 20, the method first jumps with `scrollToPosition(20)` and then calls `smoothScrollToPosition(0)`. The user still sees a short animated return, but only across about 20 items. I keep 20 in a private constant with a comment so the reason for the jump is written down. Using `scrollToPosition(0)` alone would avoid the cost, but it would give no sense of motion. Smooth scrolling alone is the costly path I want to avoid.

Two examples. With the first visible position at 3, the title is tapped today and nothing happens. With the new lines, the minimum stays 3, which is not above 20, so only the smooth scroll to 0 runs. With the first visible position at 57, nothing happens today either. With the new lines, the list jumps to 20 and animates from there to 0. If one span reports 56 and the other 57, the minimum, 56, is used, and the result is the same jump.

The bar needs no new code. `RecyclerScrollListener` already calls `changeBarAlphaByListView` as the list scrolls, so the smooth scroll probably drives the alpha down frame by frame. The alpha reaches 0 once the top item's bottom edge is at least twice the bar height below the status bar. At 0, `changeBarAlpha` hides the title and bottom line again. One thing still has to be checked: the listener probably also fires for the layout after `scrollToPosition`. Even if it did not, the smooth scroll that follows would update the bar. The guard in `changeBarAlphaByListView` on `mHasTop` is untouched, so while that flag is false the bar keeps its current look during the scroll, as it does today.

Edge cases: a tap while a fling is running is fine, because both scroll calls stop the current scroll first. A tap when the grid is already at position 0 just settles the top item. A tap before any data has loaded hits the child-count check and does nothing. The back button keeps its `finish()` behaviour, because its case in the switch is unchanged. The uri handling, request parameters and adapter setup are not touched.

A test should check four things. Clicking the title after scrolling far down brings adapter position 0 into view. A start position above the limit triggers the intermediate jump and one below it does not. A click on an empty list leaves the scroll state alone. Clicking `navigation_btn` still finishes the activity.

@@ -47,6 +47,11 @@
      * visibilities.
      */
     private Boolean mLastCheckBar;
+    /**
+     * Beyond this adapter position a tap on the title jumps close to the top first, so the smooth
+     * scroll does not have to bind and lay out every item in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     final void changeBarAlpha(float alpha) {
         // Float.MIN_VALUE is the smallest positive float, so check is true only for a strictly
@@ -122,6 +127,35 @@
         }
     }
 
+    /**
+     * Scrolls the grid back to its first item. From far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT and animates only the rest of the way. An empty list is left alone.
+     */
+    final void scrollToTop() {
+        RecyclerView recyclerView = mDataRecycledLayout.getRecycledView();
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One span can lead the other, so the smallest valid position is the real first item.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2130903459, container, false);
@@ -143,6 +177,8 @@
         mBottomLine = mContentView.findViewById(R.id.bottom_line);
         mBackView = (ImageView) mContentView.findViewById(R.id.iv_back);
         mContentView.findViewById(R.id.navigation_btn).setOnClickListener(this);
+        // The title only takes touches while it is VISIBLE, that is while the bar is shown.
+        mTitle.setOnClickListener(this);
     }
 
     @Override protected void onInitViewData() {
@@ -246,6 +282,9 @@
             case R.id.navigation_btn:
                 getActivity().finish();
                 break;
+            case R.id.tv_specify_title:
+                scrollToTop();
+                break;
         }
     }
 }
